The home screen's promotion area is fragile. A load that returns no promotions leaves whatever rows an earlier load showed, with their old pictures. A load with several promotions lays out the row and requests every picture once per promotion. The pictures are sized once, from one screen-width source, when the view is created. The row itself is sized later from another. Nothing resizes a shown row when the screen width changes while the views stay alive. The promotion area should follow the current promotion list and the current screen. Its six hand-copied image set-ups should become one consistent description of the rows.

Today the promotion area is spread over several places. There are nine separate fields, sales1View to sales3View and sales1Image to sales3Image3. initSalesBanners wires and sizes six images in six nearly identical blocks. hidePromotions hides the three rows by name. showPromotions picks a row by the size of the list.

Each block in initSalesBanners repeats the same steps. It finds the image and gives it an anonymous listener that builds a new HomeSalesClickListener. It then sets the width to either the full width or half of it, and sets the height to that width divided by a ratio. The only things that vary are the view id, the width divisor and the ratio.

The first concrete weakness is in showPromotions. The whole body sits inside a loop over promotions.size(), but the body never reads the loop index. With three promotions, the three-image row is fitted three times and ImageLoader.displayImage runs nine times for three images. With five promotions it is five fits and fifteen requests, still showing only the first three. The loop adds nothing but repeated work.

The second weakness is the empty list. The loop body never runs, so nothing changes. If an earlier load showed the two-image row and a pull-down reload returns no promotions, that row stays visible with the old pictures. The presenter may call hidePromotions in that case, but showPromotions cannot rely on that. An empty list passed to it should mean an empty promotion area.

The third weakness is sizing. The images are sized in initSalesBanners from WindowManager's getDefaultDisplay().getWidth(), read once at onCreateView. The row holding them is sized in fitViewToScreen from ScreenUtils, read at show time. The two sources probably agree, but they are read at different moments. Nothing re-sizes anything later. If the configuration changes while this fragment keeps its views, for example a host that handles rotation itself, the shown row is refitted only on the next showPromotions. Its images keep the old width even then.

My approach is to describe the rows as data instead of code. promotionRows holds the three row views, indexed by image count minus one. promotionImages holds each row's images in slot order. Two static tables, PROMOTION_WIDTH_DIVISORS and PROMOTION_ASPECT_RATIOS, keep the current numbers per row and slot: 1 and 3.4 for the single image; 2 and 1.7 for both images of the second row; 2 with 1.7, 3.46 and 3.46 for the third row. One helper, sizePromotionImages, applies them from a given screen width. A second helper, layoutPromotionRow, calls fitViewToScreen on the row and then sizes its images from ScreenUtils.getScreenWidth. The row and its images then always use the same source and the same moment.

The arithmetic stays exactly as it is. The image width is the screen width integer-divided by the divisor, and the height is that width divided by the ratio, cast to int. That is exactly (int)(width/3.4) for the first row and (int)((width/2)/1.7) or (int)((width/2)/3.46) for the others. At width 1080 this still gives 1080 x 317, 540 x 317 and 540 x 156. I move those example numbers into the comment of the new sizing helper, since the old comment on initSalesBanners no longer describes that method.

I keep fitViewToScreen as it is, changing only its comment. It no longer holds once a shown row's images are sized together with the row. I also considered sizing images only at show time and skipping it in initSalesBanners. The rows may be visible from the layout before the first showPromotions, so initSalesBanners keeps sizing every image, now from ScreenUtils. The one real difference from today is that source: WindowManager's default display width becomes ScreenUtils.getScreenWidth, the same call fitViewToScreen already uses. It probably returns the same value, and with it WindowManager is no longer used in the class, so its import goes.

For clicks, I build one View.OnClickListener and set it on all six images instead of six identical anonymous ones. Its onClick still creates a new HomeSalesClickListener bound to this fragment for every click, exactly as today. Nothing about what HomeSalesClickListener receives changes.

showPromotions becomes straight-line code. An empty list calls hidePromotions and returns. Otherwise the row index is the smaller of the list size and the number of rows, minus one, so three or more promotions still pick the three-image row. That row is laid out, made visible and the other two made GONE, and each of its slots gets one displayImage call with the promotion in that position. For three promotions that is one layout and three image requests instead of three and nine. For an empty list after the two-image row was shown, all three rows become GONE instead of the old row staying up. A list larger than three still uses only the first three entries, as before.

To support resizing, I record the shown row in shownPromotionRow, which is -1 while no row is shown. showPromotions sets it to the row it picks. hidePromotions resets it after hiding every row. initSalesBanners also resets it, because a freshly inflated layout has no row that this code made visible. A new onConfigurationChanged override calls the superclass and then, if a row is recorded, runs layoutPromotionRow on it. Rows that are hidden need no work, because showPromotions lays out whatever row it picks before showing it. Using the recorded index rather than a null check on the arrays also covers a configuration change before the first onCreateView: the index is still -1, so nothing is touched. This needs the Configuration import. ScreenUtils probably reports the new width by the time the callback arrives, which is worth checking on a device.

The nine private fields disappear. Being private, they cannot be reached from HomeSalesClickListener or the other classes that use this fragment. Those use getActivityContext, getMainHandler, hideMessageBadge and updateMessageBadge, none of which change. The comment on hidePromotions still holds that at most one row is shown later; I extend it to mention that the shown row is forgotten.

A test should pin down several things. Showing one, two and three promotions makes exactly the matching row visible and requests each image once. Showing five uses the first three URLs. Showing an empty list after a non-empty one leaves all three rows GONE. The image layout params at width 1080 come out as 1080 x 317, 540 x 317 and 540 x 156. A configuration change with a shown row re-applies those sizes from the new width, and one with no shown row leaves the views alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,15 +83,32 @@
 	private RelativeLayout salesLayout;
     private MyGridView salesGridView;
 	ProductGridAdapter salesAdapter;
-    private View sales1View;
-	private View sales2View;
-	private View sales3View;
-	private ImageView sales1Image;
-	private ImageView sales2Image1;
-	private ImageView sales2Image2;
-	private ImageView sales3Image1;
-	private ImageView sales3Image2;
-	private ImageView sales3Image3;
+	/**
+	 * Promotion rows, indexed by the number of images they hold minus one, and the images of each
+	 * row in slot order. Both are filled by initSalesBanners.
+	 */
+	private View[] promotionRows;
+	private ImageView[][] promotionImages;
+	/**
+	 * Index of the promotion row showPromotions last made visible, or -1 while none is.
+	 */
+	private int shownPromotionRow = -1;
+	/**
+	 * Per row and slot, the divisor of the screen width that gives a promotion image its width.
+	 */
+	private static final int[][] PROMOTION_WIDTH_DIVISORS = {
+		{ 1 },
+		{ 2, 2 },
+		{ 2, 2, 2 }
+	};
+	/**
+	 * Per row and slot, the width-to-height ratio of a promotion image.
+	 */
+	private static final double[][] PROMOTION_ASPECT_RATIOS = {
+		{ 3.4 },
+		{ 1.7, 1.7 },
+		{ 1.7, 3.46, 3.46 }
+	};
 	
 	private RelativeLayout newProductLayout;
     private MyGridView newProductGridView;
@@ -276,88 +293,62 @@
 	}
 	
 	/**
-	 * Sizes the promotion images from the display width, with casts truncating. At width 1080,
-	 * sales1Image is 1080 x 317 (1080 / 3.4 = 317.6). The two sales2 images and sales3Image1 are
-	 * 540 x 317 (540 / 1.7). sales3Image2 and sales3Image3 are 540 x 156 (540 / 3.46). Every image
-	 * click is handed to a new HomeSalesClickListener bound to this fragment.
+	 * Finds the three promotion rows and their images, hands every image click to a new
+	 * HomeSalesClickListener bound to this fragment, and sizes the images for the current screen
+	 * width. A freshly inflated layout starts with no row recorded as shown.
 	 */
 	private void initSalesBanners(View view) {
-		int width = ((WindowManager)getActivityContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		sales1View = ViewHolderUtil.findView(view, R.id.sales1);
-		sales1Image = ((ImageView) ViewHolderUtil.findView(view, R.id.iv_sales1_1));
-		sales1Image.setOnClickListener(new View.OnClickListener() {
+		promotionRows = new View[] {
+				ViewHolderUtil.findView(view, R.id.sales1),
+				ViewHolderUtil.findView(view, R.id.sales2),
+				ViewHolderUtil.findView(view, R.id.sales3)
+		};
+		promotionImages = new ImageView[][] {
+				{
+					(ImageView) ViewHolderUtil.findView(view, R.id.iv_sales1_1)
+				},
+				{
+					(ImageView) ViewHolderUtil.findView(view, R.id.iv_sales2_1),
+					(ImageView) ViewHolderUtil.findView(view, R.id.iv_sales2_2)
+				},
+				{
+					(ImageView) ViewHolderUtil.findView(view, R.id.iv_sales3_1),
+					(ImageView) ViewHolderUtil.findView(view, R.id.iv_sales3_2),
+					(ImageView) ViewHolderUtil.findView(view, R.id.iv_sales3_3)
+				}
+		};
+		shownPromotionRow = -1;
+		
+		View.OnClickListener promotionClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				new HomeSalesClickListener(UHomePageFragment.this).onClick(v);
 			}
-		});
-		
-		ViewGroup.LayoutParams layoutParams = sales1Image.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = (int)(width/3.4);
-		sales1Image.setLayoutParams(layoutParams);
-
-		sales2View = ViewHolderUtil.findView(view, R.id.sales2);
-		sales2Image1 = (ImageView) ViewHolderUtil.findView(view, R.id.iv_sales2_1);
-		sales2Image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new HomeSalesClickListener(UHomePageFragment.this).onClick(v);
+		};
+		
+		int screenWidth = ScreenUtils.getScreenWidth(activityContext);
+		for (int row = 0; row < promotionImages.length; row++) {
+			for (ImageView image : promotionImages[row]) {
+				image.setOnClickListener(promotionClickListener);
 			}
-		});
-		
-		ViewGroup.LayoutParams layoutParams1 = sales2Image1.getLayoutParams();
-		layoutParams1.width = width/2;
-		layoutParams1.height = (int)((width/2)/1.7);
-		sales2Image1.setLayoutParams(layoutParams1);
-		
-		sales2Image2 = (ImageView) ViewHolderUtil.findView(view, R.id.iv_sales2_2);
-		sales2Image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new HomeSalesClickListener(UHomePageFragment.this).onClick(v);
-			}
-		});
-
-		ViewGroup.LayoutParams layoutParams2 = sales2Image2.getLayoutParams();
-		layoutParams2.width = width/2;
-		layoutParams2.height = (int)((width/2)/1.7);
-		sales2Image2.setLayoutParams(layoutParams2);
-
-		sales3View = ViewHolderUtil.findView(view, R.id.sales3);
-		sales3Image1 = (ImageView)ViewHolderUtil.findView(view, R.id.iv_sales3_1);
-		sales3Image1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new HomeSalesClickListener(UHomePageFragment.this).onClick(v);
-			}
-		});
-		
-		ViewGroup.LayoutParams layoutParams3 = sales3Image1.getLayoutParams();
-		layoutParams3.width = width/2;
-		layoutParams3.height = (int)((width/2)/1.7);
-		sales3Image1.setLayoutParams(layoutParams3);
-		
-		sales3Image2 = (ImageView)ViewHolderUtil.findView(view, R.id.iv_sales3_2);
-		sales3Image2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new HomeSalesClickListener(UHomePageFragment.this).onClick(v);
-			}
-		});
-		
-		ViewGroup.LayoutParams layoutParams4 = sales3Image2.getLayoutParams();
-		layoutParams4.width = width/2;
-		layoutParams4.height = (int)((width/2)/3.46);
-		sales3Image2.setLayoutParams(layoutParams4);
-
-		sales3Image3 = (ImageView)ViewHolderUtil.findView(view, R.id.iv_sales3_3);
-		sales3Image3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				new HomeSalesClickListener(UHomePageFragment.this).onClick(v);
-			}
-		});
-
-		ViewGroup.LayoutParams layoutParams5 = sales3Image3.getLayoutParams();
-		layoutParams5.width = width/2;
-		layoutParams5.height = (int)((width/2)/3.46);
-		sales3Image3.setLayoutParams(layoutParams5);
-		
+			sizePromotionImages(row, screenWidth);
+		}
+	}
+	
+	/**
+	 * Sizes the images of one promotion row from the given screen width, with casts truncating.
+	 * At width 1080, the row-0 image is 1080 x 317 (1080 / 3.4 = 317.6). Both row-1 images and the
+	 * first row-2 image are 540 x 317 (540 / 1.7); the other two row-2 images are 540 x 156
+	 * (540 / 3.46).
+	 */
+	private void sizePromotionImages(int row, int screenWidth) {
+		ImageView[] images = promotionImages[row];
+		for (int slot = 0; slot < images.length; slot++) {
+			int imageWidth = screenWidth / PROMOTION_WIDTH_DIVISORS[row][slot];
+			ViewGroup.LayoutParams layoutParams = images[slot].getLayoutParams();
+			layoutParams.width = imageWidth;
+			layoutParams.height = (int)(imageWidth / PROMOTION_ASPECT_RATIOS[row][slot]);
+			images[slot].setLayoutParams(layoutParams);
+		}
 	}
 	
 	private void initFunctionGrid(View view) {
@@ -375,8 +366,8 @@
 	
 	/**
 	 * Sets a promotion row to the full screen width and a fifth of the screen height; a 1080 x
-	 * 1920 screen gives 1080 x 384. Only the row changes, not the image sizes set in
-	 * initSalesBanners.
+	 * 1920 screen gives 1080 x 384. Only the row changes here; layoutPromotionRow sizes the
+	 * row's images together with it.
 	 */
 	private void fitViewToScreen(View view) {
 		int screenWidth = ScreenUtils.getScreenWidth(activityContext);
@@ -388,6 +379,15 @@
 		view.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Fits one promotion row to the screen and sizes its images from the same current screen
+	 * width, so the row and its images always agree with the display they are shown on.
+	 */
+	private void layoutPromotionRow(int row) {
+		fitViewToScreen(promotionRows[row]);
+		sizePromotionImages(row, ScreenUtils.getScreenWidth(activityContext));
+	}
+	
 	@Override
 	public void hideHotSaleProducts() {
 		// Hidden until showHotSaleProducts makes them visible again.
@@ -409,13 +409,15 @@
 	}
 	
 	/**
-	 * Hides all three promotion rows; showPromotions later makes at most one of them visible.
+	 * Hides all three promotion rows and forgets which one was shown; showPromotions later makes
+	 * at most one of them visible.
 	 */
 	@Override
 	public void hidePromotions() {
-		this.sales1View.setVisibility(View.GONE);
-		this.sales2View.setVisibility(View.GONE);
-		this.sales3View.setVisibility(View.GONE);
+		for (View row : promotionRows) {
+			row.setVisibility(View.GONE);
+		}
+		shownPromotionRow = -1;
 	}
 	
 	/**
@@ -557,31 +559,28 @@
 		}
 	}
 
+	/**
+	 * Shows the row that matches the number of promotions: the one-image row for one, the
+	 * two-image row for two, and the three-image row for three or more, using only the first three.
+	 * The chosen row is laid out for the current screen and each image is requested once. An empty
+	 * list hides every row, so a reload without promotions clears what an earlier load showed.
+	 */
 	@Override
 	public void showPromotions(List<UPromotion> promotions) {
-		for (int i = 0; i < promotions.size(); i++) {
-			if (promotions.size() == 1) {
-				fitViewToScreen(sales1View);
-				sales1View.setVisibility(View.VISIBLE);
-				sales2View.setVisibility(View.GONE);
-				sales3View.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(promotions.get(0).getIcon_url(), sales1Image,ImageOptions.createDisplayOptions());
-			} else if (promotions.size() == 2) {
-				fitViewToScreen(sales2View);
-				sales1View.setVisibility(View.GONE);
-				sales2View.setVisibility(View.VISIBLE);
-				sales3View.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(promotions.get(0).getIcon_url(), sales2Image1, ImageOptions.createDisplayOptions());
-				ImageLoader.getInstance().displayImage(promotions.get(1).getIcon_url(), sales2Image2, ImageOptions.createDisplayOptions());
-			} else {
-				fitViewToScreen(sales3View);
-				sales1View.setVisibility(View.GONE);
-				sales2View.setVisibility(View.GONE);
-				sales3View.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(promotions.get(0).getIcon_url(), sales3Image1, ImageOptions.createDisplayOptions());
-				ImageLoader.getInstance().displayImage(promotions.get(1).getIcon_url(), sales3Image2, ImageOptions.createDisplayOptions());
-				ImageLoader.getInstance().displayImage(promotions.get(2).getIcon_url(), sales3Image3, ImageOptions.createDisplayOptions());
-			}
+		if (promotions.isEmpty()) {
+			hidePromotions();
+			return;
+		}
+		int row = Math.min(promotions.size(), promotionRows.length) - 1;
+		layoutPromotionRow(row);
+		for (int i = 0; i < promotionRows.length; i++) {
+			promotionRows[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+		}
+		shownPromotionRow = row;
+		
+		ImageView[] images = promotionImages[row];
+		for (int slot = 0; slot < images.length; slot++) {
+			ImageLoader.getInstance().displayImage(promotions.get(slot).getIcon_url(), images[slot], ImageOptions.createDisplayOptions());
 		}
 	}
 
@@ -671,6 +670,18 @@
 		// hideMiddleFunctions.
 		functionGridView.setVisibility(View.VISIBLE);
 		functionAdapter.setData(functions);
+	}
+
+	/**
+	 * Lays the shown promotion row out again when the configuration changes while this fragment
+	 * keeps its views, so a new screen width does not leave it sized for the old one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (shownPromotionRow >= 0) {
+			layoutPromotionRow(shownPromotionRow);
+		}
 	}
 
 	@Override
